When a meal entry is created from an image that is neither a favorite nor text-only, the thumbnail URI the caller supplies is silently ignored, and the full image's path is used as both the image and the note. Callers that already have a smaller local file cannot get it onto the entry. Let a caller ask, per entry, for the thumbnail's path to be used as the note. If there is no usable local thumbnail, the image path should still be used, and a crash breadcrumb should say so. Callers that do not ask, favorites and text-only entries must behave as today.

The constructor accepts both `imageUri` and a nullable `thumbnailUri`, but what happens to the second one depends on `source`. In the branch for entries that are not text-only, a `when` builds the pair `imagePath` and `thumbnailPath`. `FoodAddedSource.FAVORITE` uses both URIs as strings. Every other source gets `imageUri.path to imageUri.path`, so `thumbnailUri` never contributes, even when the caller has filled it in. The comment above the `when` confirms that the second value serves as the note.

That is awkward because nothing tells the caller that the argument is dropped. Take a camera entry with `imageUri` equal to `file:///data/meals/7.jpg` and `thumbnailUri` equal to `file:///data/meals/7_small.jpg`. Today both halves of the pair are `/data/meals/7.jpg`. With the new option switched on, the image stays `/data/meals/7.jpg` and the note becomes `/data/meals/7_small.jpg`. With the option off, the result is the same pair as today.

I make this an explicit choice rather than using the thumbnail whenever it is non-null. Existing callers may already pass a thumbnail for camera or gallery images, and whatever reads the note probably expects the full image path there. Switching on non-null alone would change stored entries without anyone asking for it. A boolean constructor parameter, `useThumbnailAsNote`, keeps the decision with the caller. It goes last and defaults to `false`, so the construction in `SavePathAndDateContinuation` still compiles and gets the same entry as before.

Not every URI can be turned into a useful file path. A thumbnail such as `content://media/external/images/42` has the path `/external/images/42`, which names no file on disk, and storing it would leave the note pointing at nothing. I therefore accept only a thumbnail whose scheme is `file`, or one with no scheme at all, which is what parsing a bare path gives. For the scheme name I use `ContentResolver.SCHEME_FILE`, which needs one platform import, instead of repeating the literal.

When the option is on but the thumbnail is null, uses another scheme or has a blank path, the note falls back to `imageUri.path`. I prefer this to throwing, because a missing thumbnail is no reason to lose the meal, and the full image is what these sources record today anyway. The fallback would be hard to notice afterwards, so it writes a breadcrumb through `interactor.crashlytics`, like the other steps here. With the option off, the function returns before that point, so the breadcrumb sequence for present callers does not change.

The decision goes into a small private function, `imageNotePath`, which the `else` branch of the `when` calls. Written inline, the scheme check, the blank check and the breadcrumb would bury the simple choice between sources. The comment above the `when` says that other sources pass the image path as both values, and that stops being true in every case, so it has to be reworded as well.

Favorites and text-only entries stay out of this. The favorite branch already takes its second value from `thumbnailUri`, and as a whole URI string rather than a path, so applying the option there would change the format of what it hands over. Text-only entries never reach this `when`. I state on the parameter that it has no effect for those two sources, so that nobody expects it to switch their thumbnail off. A favorite with a null thumbnail yields the text `null` today, and I leave that alone because it is a separate question.

Tests should capture the `note` given to `createEntry` for a source that is neither `FAVORITE` nor `TEXT_ONLY`. With the option off and a thumbnail present, the note must equal the image path and no fallback breadcrumb may appear. With it on, a `file` thumbnail and a thumbnail without a scheme must each give their own path. A null thumbnail and a `content` thumbnail must each give the image path plus the breadcrumb. One favorite case with the option on should pin down that its pair stays as it is.

@@ -6,6 +6,7 @@
  */
 package app.domain
 
+import android.content.ContentResolver
 import android.net.Uri
 import com.melmevio.shared.analytics.FoodAddedSource
 import com.melmevio.shared.firebase.data.EntryType
@@ -22,7 +23,11 @@
     private val source: FoodAddedSource,
     private val imageUri: Uri,
     private val thumbnailUri: Uri?,
-    private val isRecorded: Boolean,) {
+    private val isRecorded: Boolean,
+    // Set to true to pass the thumbnail's file path, not the image's, as the note of a captured
+    // or chosen image. It has no effect for favorites and text-only entries, which always take
+    // their note from the thumbnail.
+    private val useThumbnailAsNote: Boolean = false,) {
     suspend operator fun invoke() {
         interactor.crashlytics.log("before createEmptyEntry")
         // first() stops collecting after one draft, so later changes to settings or questions do
@@ -46,10 +51,11 @@
         if(!isTextOnly) {
             interactor.crashlytics.log("before createEntry isNotTextOnly")
             // Favorites pass both URIs as strings; other sources pass the image's file path as
-            // both the image and the note.
+            // the image. Their note is that same path, unless the caller asked for the thumbnail
+            // and it is a local file.
             val (imagePath, thumbnailPath) = when (source) {
                 FoodAddedSource.FAVORITE -> imageUri.toString() to thumbnailUri.toString()
-                else -> imageUri.path to imageUri.path
+                else -> imageUri.path to imageNotePath()
             }
 
             // sendToServer copies isTextOnly, so it is false in this branch; isRecorded is passed
@@ -79,4 +85,29 @@
             interactor.crashlytics.log("after createEntry isTextOnly")
         }
     }
+
+    /**
+     * Returns the note path for an image that is neither a favorite nor text-only.
+     *
+     * The thumbnail is used only if the caller asked for it and it is a local file. The path of
+     * any other URI, such as a content URI, does not name a file on disk, so the image's own
+     * path is used instead.
+     */
+    private fun imageNotePath(): String? {
+        if (!useThumbnailAsNote) {
+            return imageUri.path
+        }
+
+        val localThumbnailPath = thumbnailUri
+            ?.takeIf { it.scheme == null || it.scheme == ContentResolver.SCHEME_FILE }
+            ?.path
+            ?.takeIf { it.isNotBlank() }
+
+        if (localThumbnailPath == null) {
+            interactor.crashlytics.log("no local thumbnail, image path used as note")
+            return imageUri.path
+        }
+
+        return localThumbnailPath
+    }
 }
